The actual-cost calculation result report shows each difference type (order, invoice, fee and cost update) in its own column, for the current period and for the total. It has no column for the overall difference of a cost object and period. Readers have to add four columns by hand to see how far actual cost drifted in total, and they have to do it twice. The report should also give, for each detail row, the sum of all listed difference types for the current period and for the total. Rows without difference entries should stay empty, as the per-type columns do.

The query method first runs the parent query. It then reads the difference entries of sca_calcresult and keeps only the types in DIFF_TYPES. It pivots them through case expressions into one currper_ column and one totalfinish_ column per type, sums by period and cost object, and left-joins the result onto the report rows. The names of the pivoted columns are gathered in diffFields. That one array drives both the sum calls on the GroupbyDataSet and the second field list of the join's select. A column added to diffFields and to the select string therefore flows through grouping and joining without further work.

What is missing is the overall difference. The entries carry an amount per type, and the report spreads those amounts across four current-period columns and four total columns. A user who wants to know the total gap between standard and actual cost for a cost object in a period has to add the four columns up. I want two more columns, currper_totaldiff and totalfinish_totaldiff, that carry those sums directly.

I could compute them after the join, as a derived expression over the eight pivoted columns. That runs into the left join, though. Rows without a difference entry have null in every pivoted column, so an expression adding them up would have to guard each term. It would also have to decide whether a missing entry means null or 0, and it would diverge from how the other columns behave. It is simpler to treat the sums as two more pivoted columns. The filter already restricts the entries to the types in DIFF_TYPES, so the projection can select curramount and totalamount unconditionally, as the two sum columns. After the group-by sum they hold exactly the total over all listed types. Rows that find no match in the join get null, just like the per-type columns. That keeps the existing comment about empty rather than 0 true for the new columns as well.

I keep the two new field names in constants next to the other name tables, with a short comment in the style of the existing ones. I put them at the end of diffFields, after the 2 × DIFF_TYPES.length per-type entries. That way the documented layout stays valid: currper_ columns first, then totalfinish_ columns, and type "2" still at index 1 and index 5. The array grows to DIFF_TYPES.length * 2 + 2, and the two last slots are filled before the loop. The loop itself stays as it is. After the loop, two appends add the plain amount columns to the select string. The comment claiming that summing leaves one row with "all eight totals" is no longer accurate, so it now describes the per-type totals and the two sums without a count. I also extend the method's Javadoc so it names the new columns.

Some edge cases. A difference type that appears more than once for the same cost object and period is added up in both its own column and the sum column, so the two stay consistent. A null amount on an entry behaves in the sum column as it does in the per-type columns, because in both the value reaching the aggregation is the raw amount. If DIFF_TYPES ever gains a type, the filter admits it and the sum columns include it automatically. That is the intended meaning of "all listed types". A type dropped from DIFF_TYPES likewise drops out of the sums, because the filter no longer admits its entries.

Beyond this class, the report's form metadata needs the two columns, or they will not be displayed. The form plug-in that fills subtotal rows probably sums named difference columns, so it likely needs currper_totaldiff and totalfinish_totaldiff added to its list as well. That still has to be checked. The column order and the final orderBy are unaffected, because the join select just appends the extra fields after the existing ones.

An example: cost object A in period P has a type "1" entry with pdcurramount 100 and totalamount 300, and a type "4" entry with pdcurramount -20 and totalamount 50. Today the joined row has currper_orderdiff 100, currper_feediff -20, currper_invoicediff 0 and currper_costupdatediff 0. It also has totalfinish_orderdiff 300, totalfinish_feediff 50 and zeros for the other two. With the new columns that row also has currper_totaldiff 80 and totalfinish_totaldiff 350. A cost object B in the same period with no entries has null in all eight existing columns today. It also gets null in both new ones.

A test should pin down that the sum columns equal the sum of the four per-type columns for a row with mixed types, including negative amounts. It should check that two entries of the same type for the same key are both counted. It should also check that an unmatched row yields null, not 0, in the new columns. Finally, it should confirm that the existing eight columns keep their values and positions in the output row.

@@ -28,6 +28,11 @@
 	 */
 	private static final String[] DIFF_NAMES = { "orderdiff", "invoicediff", "feediff", "costupdatediff" };
 	private static final String[] TOTAL_NAMES = { "orderdiff", "invoicediff", "feediff", "costupdatedif" };
+	/**
+	 * 差异合计列：所列全部差异类型的本期差异之和、累计差异之和
+	 */
+	private static final String CURR_SUM_FIELD = "currper_totaldiff";
+	private static final String TOTAL_SUM_FIELD = "totalfinish_totaldiff";
 
 	public CostCalcResultFactQueryPlugin() {
 		super("sca_calcresultrpt_fact");
@@ -36,8 +41,10 @@
 	/**
 	 * The calculation result report's rows, each detail row with the differences of its cost
 	 * object and period by difference type: the current-period amount (pdcurramount) as
-	 * currper_*, the total amount (totalamount) as totalfinish_*. Subtotal rows get none here;
-	 * the form plug-in sums them from the detail rows.
+	 * currper_*, the total amount (totalamount) as totalfinish_*. Each detail row also gets the
+	 * sum over all listed difference types: currper_totaldiff for the current period and
+	 * totalfinish_totaldiff for the total. Subtotal rows get none here; the form plug-in sums
+	 * them from the detail rows.
 	 */
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object param) throws Throwable {
@@ -50,19 +57,25 @@
 		DataSet diffSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".query", "sca_calcresult",
 				"period,entryentity.obj AS costobject,entryentity.difftype AS difftype,entryentity.pdcurramount AS curramount,entryentity.totalamount AS totalamount",
 				new QFilter[] { filter }, null);
-		// The first half of diffFields holds the currper_ columns and the second half the
-		// totalfinish_ columns. Type "2" sits at index 1 and index 5.
-		String[] diffFields = new String[DIFF_TYPES.length * 2];
+		// The first DIFF_TYPES.length entries of diffFields hold the currper_ columns and the next
+		// DIFF_TYPES.length the totalfinish_ columns. Type "2" sits at index 1 and index 5. The
+		// last two entries hold the sums over all listed types.
+		String[] diffFields = new String[DIFF_TYPES.length * 2 + 2];
+		diffFields[DIFF_TYPES.length * 2] = CURR_SUM_FIELD;
+		diffFields[DIFF_TYPES.length * 2 + 1] = TOTAL_SUM_FIELD;
 		StringBuilder select = new StringBuilder("period,costobject");
 		for (int i = 0; i < DIFF_TYPES.length; i++) {
 			diffFields[i] = "currper_" + DIFF_NAMES[i];
 			diffFields[DIFF_TYPES.length + i] = "totalfinish_" + TOTAL_NAMES[i];
 			// Each case expression puts the amount in its own type's column and 0 in the others.
-			// Summing by period and cost object therefore leaves one row that carries all eight
-			// totals.
+			// Summing by period and cost object therefore leaves one row that carries every
+			// per-type total.
 			select.append(",case when difftype = '").append(DIFF_TYPES[i]).append("' then curramount else 0 end AS ").append(diffFields[i]);
 			select.append(",case when difftype = '").append(DIFF_TYPES[i]).append("' then totalamount else 0 end AS ").append(diffFields[DIFF_TYPES.length + i]);
 		}
+		// The filter admits only the listed types, so every entry counts toward the two sums.
+		select.append(",curramount AS ").append(CURR_SUM_FIELD);
+		select.append(",totalamount AS ").append(TOTAL_SUM_FIELD);
 		// Rows with no difference entry find no match in the left join, so their difference
 		// columns stay empty rather than 0.
 		GroupbyDataSet groupbyDataSet = diffSet.select(select.toString()).groupBy(new String[] { "period", "costobject" });
